Shop browsing history can only be cleared one record at a time. Each long press removes a single row, so someone who wants to tidy a long list has to repeat the press and the confirmation for every shop. A long press should also offer to delete the pressed record together with all the records loaded below it. The confirmation should state how many will go. Deleting a single record must remain possible. If a deletion fails partway, records already deleted should be gone from the list, the rest should stay, and the error should be shown.

Today the long-press handler reads one item with getItem(position), asks "是否删除记录?" and, once confirmed, passes that item, the adapter and the position to deleteHistory. That function builds one ReqHistory from one data_id, and its success branch removes one row. Nothing in this path can carry more than one record, so the cost of cleaning up history grows with every row.

The pressed row is a natural boundary. Pressing the top row and choosing to go downwards clears everything loaded, and pressing further down keeps the rows above. The other obvious shape is a selection mode with marked rows, but that needs row visuals that belong in Simple4sAdapter, plus a way to enter and leave the mode. A choice on the existing long press gives most of the benefit and stays within this fragment.

The choice is a platform AlertDialog with two entries, because showTipDialog is used here only for a message with a confirm callback. When nothing is loaded below the pressed row, both entries would mean the same thing, so that case goes straight to the confirmation it has now. In the other cases a single deletion costs one more tap, which I accept. The existing question stays as it is for one record, and for several it states the number. The wording of the second entry says loaded records, since pages that have not been fetched are not touched.

The set of records has to be fixed at the moment of the press. data.drop(position) produces a new list, so rows appended while a dialog is open cannot slip into the deletion, and the number in the confirmation is exactly the number of records that will be requested. Computing the set again at confirmation time could delete something the user never agreed to.

For the requests, ReqHistory takes one data_id, so I send one request per record and start the next only after the previous one succeeds. Running them all at once would make partial failure hard to explain: several errors could arrive and rows would vanish out of order. In sequence, the first failure goes to the existing error branch, which shows the error and starts nothing further. The price is time on a long list, which seems fair for an occasional cleanup.

Take rows A, B, C, D and a long press on B, at position 1. At present, confirming sends one request and removeAt(1) leaves A, C, D, so C and D need two more presses and confirmations. With the new choice, the snapshot is B, C, D and the confirmation says 3. After B is removed, C sits at position 1, and after C is removed, D does, so the same position serves all three and A alone remains. If C's request fails, the list shows A, C, D, which matches what was actually deleted.

A run of requests also gives a refresh more time to replace the list. Calling removeAt(position) blindly would then drop an unrelated row or run past the end, possibly several times over. So I check that the row at that position still has the data_id just deleted and otherwise leave the list alone. A record deleted in that situation may remain displayed until the list is loaded again, which is milder than hiding the wrong shop. The check applies to single deletions as well.

The loading dialog should cover the whole run instead of flickering between requests. Only the first request shows it, and it is dismissed once no records follow. deleteHistory gets two trailing parameters with defaults, so a call with an item, an adapter and a position still means one record with its own loading dialog. HistoryActivity creates the fragment without arguments, and that does not change. The header comment and the comment about the loading dialog both describe a single request, so they need to be brought up to date.

Tests should pin down the request order and the remaining rows for a press in the middle, the top and the last row, with the last one skipping the choice. A failure on the second of three records should leave that record and the third in place, with no third request sent. I would also cover cancelling at either dialog, which must send nothing, and a list replaced mid-run, where no unrelated row may disappear. Whether the subscription scope ends when the screen is paused still has to be checked; if it does, the run simply stops early, because each next request starts only from a success callback.

@@ -1,12 +1,13 @@
 /*
  * Shows shop browsing history as a list, using HistoryShopViewModel for pages and Simple4sAdapter
  * for rows, which the two overrides hand to BaseListFragment. A tap opens ShopActivity for the
- * row's data_id. A long press asks for confirmation first. Only when the user confirms does
- * deleteHistory send the delete request, and it drops the row from the adapter once the request
- * succeeds.
+ * row's data_id. A long press offers to delete that row alone or with all rows loaded below it,
+ * then asks for confirmation. Only when the user confirms does deleteHistory send the delete
+ * requests, one after another, and it drops each row from the adapter once its request succeeds.
  */
 package com.quarania.calistar.ui.history
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,19 +42,40 @@
                 ShopActivity.start(requireContext(),simple4s.data_id)
             }
             setOnItemLongClickListener { _, _, position ->
-                val simple4s = this.getItem(position)
-                // Nothing is deleted unless the dialog's confirm callback runs; the adapter and
-                // position are captured here for the later removal.
-                showTipDialog("是否删除记录?", okEvent = {
-                    deleteHistory(simple4s,this@apply,position)
-                })
+                // A snapshot, so rows that load while a dialog is open are never deleted.
+                val fromHere = this.data.drop(position)
+                if (fromHere.size > 1) {
+                    showDeleteChoice(fromHere, this, position)
+                } else {
+                    confirmDelete(fromHere, this, position)
+                }
                 // Returning true marks the long press as handled.
                 true
             }
         }
     }
 
-    fun deleteHistory(item : Simple4s, simple4sAdapter : Simple4sAdapter,position : Int){
+    private fun showDeleteChoice(fromHere : List<Simple4s>, simple4sAdapter : Simple4sAdapter, position : Int){
+        val choices = arrayOf("仅删除该条记录", "删除该条及以下已加载的记录")
+        AlertDialog.Builder(requireContext())
+            .setItems(choices) { _, which ->
+                val items = if (which == 0) fromHere.take(1) else fromHere
+                confirmDelete(items, simple4sAdapter, position)
+            }
+            .show()
+    }
+
+    private fun confirmDelete(items : List<Simple4s>, simple4sAdapter : Simple4sAdapter, position : Int){
+        val message = if (items.size == 1) "是否删除记录?" else "是否删除这${items.size}条记录?"
+        // Nothing is deleted unless the dialog's confirm callback runs.
+        showTipDialog(message, okEvent = {
+            deleteHistory(items.first(), simple4sAdapter, position, items.drop(1))
+        })
+    }
+
+    // The records in following are deleted one by one after item, stopping at the first failure.
+    fun deleteHistory(item : Simple4s, simple4sAdapter : Simple4sAdapter,position : Int,
+                      following : List<Simple4s> = emptyList(), loadingShown : Boolean = false){
         // The second argument is 0 for shop history, while HistorySourceFragment sends 3 with the
         // same request type.
         val reqHistory = ReqHistory(item.data_id,0)
@@ -61,16 +83,22 @@
             .parseIgnoreResult()
             .toMain()
             .doOnSubscribe {
-                // The loading dialog appears as soon as the request is subscribed, before any
-                // network reply arrives.
-                showLoadingDialog()
+                // The first request shows the loading dialog as soon as it is subscribed; the
+                // following ones find it already up.
+                if (!loadingShown) showLoadingDialog()
             }
             .autoDisposable(scopeProvider)
             .subscribe({
-                dismissDialog()
+                if (following.isEmpty()) dismissDialog()
                 // The row is removed only in the success branch, so a failed request keeps the row
-                // and shows the error dialog instead.
-                simple4sAdapter.removeAt(position)
+                // and shows the error dialog instead. A list replaced meanwhile is left alone.
+                if (simple4sAdapter.data.getOrNull(position)?.data_id == item.data_id) {
+                    simple4sAdapter.removeAt(position)
+                }
+                if (following.isNotEmpty()) {
+                    // The next record has moved up to the same position.
+                    deleteHistory(following.first(), simple4sAdapter, position, following.drop(1), true)
+                }
             },{
                 showErrorDialog(it.handlerErrorInfo())
             })
